The CloudKit start-up in the application runs asynchronously. Its outcome only lands in the public fields isTimeCorrect and sdkInitErrorCode, so a screen that reads them cannot tell "not finished yet" from "finished". The login screen checks those fields for the clock and network errors. If it looks before the callback fires, it misses the warning entirely. There is also no way to be told later.

Screens need a way to learn when the init has finished and to receive its success or failure code on the main thread. This must work even if they register after the result has already arrived. The existing fields must keep working exactly as they do now.

Today initSDK calls YunOSCloudKit.asyncInit with two callbacks. Only the second one, the CloudKitResultCallback, writes any state. On failure it stores the code in decimal in sdkInitErrorCode. If the code is 20031 it also sets isTimeCorrect to false. On success it stores "00000" and, if an account is logged in, kicks off SyncDeviceList. Both fields are public and plain. Nobody is told when they change.

The login screen is the main reader. It checks !app.isTimeCorrect and compares sdkInitErrorCode with "20000". It probably does so while it is being created. Nothing guarantees the async init has answered by then.

Before the answer arrives, sdkInitErrorCode still holds its starting "0000" and isTimeCorrect is still true. That reads exactly like "no error". Take a device whose clock is off. The failure callback may arrive with 20031 a moment after the login screen has checked isTimeCorrect. The screen then sees true, shows no time warning, and never looks again. Nothing in the class gives it a second chance.

What is missing is a completion signal that carries the result. I want three things. First, a small public listener interface that screens implement. Second, methods to add and remove such listeners. Third, a way to ask whether the init has finished. I keep the existing fields and their values untouched. The login screen and the other readers of isTimeCorrect and sdkInitErrorCode keep getting what they get today, and they can move to the listener when they choose.

I could make the listener pass nothing and let the screen re-read the fields. Instead I pass a success flag and the error code. The code is captured at the moment the result is published, so a listener never depends on reading a field that a later init attempt may already have overwritten.

isTimeCorrect needs no separate argument. It only becomes false for 20031, and a listener can see that code directly or read the field, which is already set by then.

Threading is the delicate part. The CloudKit callbacks may arrive on a worker thread; the SDK does not promise otherwise. The screens that care will want to update their UI. So I create a Handler on the main looper and publish through it.

The publishing runnable does three things on the main thread. It marks the init as finished, remembers the success flag and code in private fields, and calls every registered listener. It works from a copy of the list, so a listener that removes itself during the call does not break the loop.

Because the finished flag and the stored result only change on the main thread, a listener registered on the main thread cannot fall into a gap. It is either added before the runnable runs, and gets called by it. Or it is added after, sees the finished flag, and gets the stored result.

That second case needs care. Calling the new listener synchronously inside the add call would surprise a screen that registers halfway through onCreate. So the stored result is posted, and delivered on the next pass of the main loop. The posted runnable checks that the listener is still registered, so a screen that registers and unregisters immediately does not get a stray call. I also ignore a null listener and one that is already registered, so a screen registering twice is not called twice per result.

Because the listener list is touched only on the main thread, a plain ArrayList with no locking is enough. The contract is documented on the add method. initSDK itself runs from onCreate on the main thread. It resets the finished flag at its start, so a fresh call reports "not finished" until its own answer arrives.

The test host calls initSDK again after onCreate. With the reset, isSdkInitFinished reflects the newest attempt, and listeners that are still registered receive that attempt's result as well.

The publish call sits at the end of each branch of the CloudKitResultCallback. In onFailure it comes after the 20000/20031 handling, so isTimeCorrect is already false for 20031 when listeners run. In onSuccess it comes after the optional SyncDeviceList call. The listener therefore learns that the init succeeded without waiting for the device list sync. That sync keeps its own callback, and its result is still only logged. The first, logging-only callback is left alone, so its comment that it writes no state stays true.

Two examples. Suppose the init fails with code 20031. Today that leaves sdkInitErrorCode at "20031" and isTimeCorrect at false, visible only to code that happens to look afterwards. With the change both fields end up the same, and on the main thread every listener receives success false and code "20031". A listener added later still receives that same pair, posted to it. On success, the fields read "00000" and isTimeCorrect keeps whatever value it had. Listeners receive success true and "00000", and isSdkInitFinished returns true until the next initSDK call.

I also update the class header, which says the outcomes are published through the two public fields. It should mention the listener route. A test should pin down several things. A listener added before the result gets exactly one call with the right pair. One added after gets the stored pair once. One removed before delivery gets nothing. isSdkInitFinished flips only once the posted publication has run on the main looper, and a second initSDK call sets it back to false.

@@ -3,7 +3,8 @@
  * receiver, the ImageLoader singleton and a DeviceManager server-data observer. Every call to that
  * observer is treated as a forced logout: any device connection is dropped, each activity in
  * allActivitys is finished and the login screen opens with isLoginOut set. Init outcomes are
- * published through the public fields isTimeCorrect and sdkInitErrorCode. Two separate activity
+ * published through the public fields isTimeCorrect and sdkInitErrorCode, and are also delivered
+ * on the main thread to any registered SdkInitListener. Two separate activity
  * lists are filled and emptied through the add and remove methods.
  */
 package com.alvenix.fiyta.application;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -45,6 +48,21 @@
     private static final String TAG = "BaseApplication";
 
     /**
+     * Receives the outcome of the CloudKit part of initSDK. Called on the main thread after
+     * sdkInitErrorCode and isTimeCorrect hold their values for that init.
+     */
+    public interface SdkInitListener {
+        void onSdkInitFinished(boolean success, String errorCode);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, so a listener added there never misses or repeats a result.
+    private final List<SdkInitListener> sdkInitListeners = new ArrayList<>();
+    private boolean sdkInitFinished = false;
+    private boolean sdkInitSuccess = false;
+    private String sdkInitResultCode = sdkInitErrorCode;
+
+    /**
      * Nothing in this class reads or clears it; Collections.sort on it puts the highest rssi
      * first.
      */
@@ -110,6 +128,8 @@
     }
 
     public void initSDK() {
+        // A new init is pending until its own result is published.
+        sdkInitFinished = false;
         YunOSCloudKit.turnOnDebug();
         YunOSCloudKit.asyncInit(this, new YunOSCloudKit.CloudKitInitResultCallback() {
             @Override
@@ -136,6 +156,7 @@
                     isTimeCorrect = false;
                     Log.d("brave", "时间提示");
                 }
+                publishSdkInitResult(false, sdkInitErrorCode);
             }
 
             @Override
@@ -154,9 +175,60 @@
                         }
                     });
                 }
+                // Listeners learn of the successful init without waiting for the device list sync.
+                publishSdkInitResult(true, sdkInitErrorCode);
             }
         });
         AccountManager.setInstanceType(AccountManager.AccountType.OpenAccount);
+    }
+
+    /**
+     * True once the CloudKit init started by the latest initSDK call has reported success or
+     * failure and the result has been published. Read it on the main thread.
+     */
+    public boolean isSdkInitFinished() {
+        return sdkInitFinished;
+    }
+
+    /**
+     * Registers a listener for the CloudKit init result; call it on the main thread. If the init
+     * has already finished, the stored result is posted to the listener, unless it is removed
+     * before the post runs. A listener that is already registered is not added again.
+     */
+    public void addSdkInitListener(final SdkInitListener listener) {
+        if (listener == null || sdkInitListeners.contains(listener))
+            return;
+        sdkInitListeners.add(listener);
+        if (sdkInitFinished) {
+            final boolean success = sdkInitSuccess;
+            final String errorCode = sdkInitResultCode;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sdkInitListeners.contains(listener))
+                        listener.onSdkInitFinished(success, errorCode);
+                }
+            });
+        }
+    }
+
+    public void removeSdkInitListener(SdkInitListener listener) {
+        sdkInitListeners.remove(listener);
+    }
+
+    private void publishSdkInitResult(final boolean success, final String errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sdkInitFinished = true;
+                sdkInitSuccess = success;
+                sdkInitResultCode = errorCode;
+                List<SdkInitListener> snapshot = new ArrayList<>(sdkInitListeners);
+                for (SdkInitListener listener : snapshot) {
+                    listener.onSdkInitFinished(success, errorCode);
+                }
+            }
+        });
     }
 
     /**
